A search result's user record cannot say whether the server sent `totalIncome` or left it out. When the element is missing, the record silently holds 0.0F, so an account whose income is not shared looks the same as one that really earned nothing. The result row then shows "0" where it should show nothing. Callers need to know whether the value was actually received, and a way to read the income only when it was. Nothing may change for existing callers: `totalIncome`, equality, hashing, the text form and the missing-field check stay as they are.

The constructor receives the decoder's `seen` mask along with every element value. It checks the required bits against the literal 1791 and hands any shortfall to `d1_2.z0`. Afterwards it tests bit 256 to decide what `totalIncome` holds. A clear bit means the element was absent, and the field gets 0.0F whatever argument came in. A set bit keeps the decoded argument, including a decoded null. Once the constructor returns, the mask is gone.

That loss is the gap. There are three distinct inputs: element absent, element sent as 0.0, and element sent as null. The first two both end up as `totalIncome == 0.0F`, and nothing left on the object tells them apart. Anything that renders an income figure for a search result has to treat "not reported" and "reported zero" the same, which misleads.

The obvious shortcut would be to store null when the element is absent. I rule it out. The 0.0F default is what callers receive today. The serializer reads `value.totalIncome` back when encoding, and it probably compares it with that default to decide whether to write the element. Switching the absent case to null would change both what readers see and what gets written back. The task asks for neither.

A sentinel value such as NaN in the same field fails for the same reason. It changes what `totalIncome` returns to every existing reader, and it would leak into any arithmetic or display that uses the field today.

So I keep `totalIncome` exactly as it is and record the presence of its element beside it. I add a public final boolean, `totalIncomePresent`, declared right after `totalIncome`. This follows the class's own style of exposing state as public final fields. The constructor sets it from the same bit test it already performs, so the flag and the 0.0F substitution cannot disagree.

While I am in that area, the two magic numbers become named constants. `TOTAL_INCOME_BIT` is `1 << 8`, the 256 the constructor tests today. `REQUIRED_BITS` is `((1 << 11) - 1) & ~TOTAL_INCOME_BIT`, which is 2047 with bit 8 cleared: 1791, or 0x6FF. This is the same value the check uses now, so the required-field check behaves identically. The existing comment's worked example still holds: 0x7FF passes and 0x5FF fails. It now describes named bits instead of bare numbers. Both constants are private. They describe this class's element layout, whose indices 0 to 10 the serializer uses when writing. I see no reason to make them part of the class's surface.

The presence flag alone leaves every caller to combine two fields correctly, so I add two small methods for the common questions. `reportedIncome()` returns `totalIncome` when the element was present and null when it was absent. `hasReportedIncome()` is true only when the element was present and its value is non-null. That is the condition for showing an income figure at all. A sent null therefore gives null from `reportedIncome()` and false from `hasReportedIncome()`, just like an absent element. Only `totalIncomePresent` separates those two cases, and I say so in the method comments.

Equality is the delicate part. One could argue the flag should take part in `equals` and `hashCode`. I keep it out, because the task asks that equality stay as it is. `SearchVideoPostsData` folds `user.hashCode()` into its own hash, so a change here would ripple into the containing record. The flag is also probably not carried through a round trip. If the serializer writes `totalIncome` based only on its value, re-encoding and decoding a record could flip the flag, and two records that compared equal before would stop doing so. I therefore treat the flag as decoding detail, not part of the value. `toString` likewise keeps printing exactly the eleven serial fields.

Keeping it out of equality makes some comments false, and I mend them. The class header says equals, hashCode and toString cover "all eleven fields", but there are now twelve fields. I reword it to the eleven serial fields and say that the presence record is left out. The comment at the top of `equals` and the one in `hashCode` each get a sentence noting that `totalIncomePresent` is deliberately not compared or hashed. The `totalIncome` javadoc currently says that the field is 0.0F when absent, so I point it to the new field, which tells the two cases apart. The comment above the assignment also names the constant and the flag instead of "bit 8".

Here is a concrete case. Take `seen = 0x7FF` with a `totalIncome` argument of 0.0F. Today `totalIncome` is 0.0F. After the change `totalIncome` is still 0.0F, `totalIncomePresent` is true, `reportedIncome()` gives 0.0F and `hasReportedIncome()` is true. Now take `seen = 0x6FF` with an argument of 5.0F. The required check passes because 0x6FF & 1791 equals 1791. Today `totalIncome` becomes 0.0F and the 5.0F is discarded, and that stays the same. In addition, `totalIncomePresent` is false, `reportedIncome()` is null and `hasReportedIncome()` is false. Built with the same other fields, these two records still compare equal and hash the same, as they do today.

A third input is `seen = 0x7FF` with a null argument. `totalIncome` stays null, as today. `totalIncomePresent` is true, `reportedIncome()` is null, and `hasReportedIncome()` is false. The existing null handling in `hashCode`, which adds 0 for a null `totalIncome`, is untouched.

Nothing else in the file has to change. The serializer still calls the same twelve-argument constructor with the mask first, so its call compiles and yields the same `totalIncome`. `SearchVideoPostsDataSerializer` decodes through that serializer, and `SearchVideoPostsData` sees the same hash. There are no new imports; the constants and methods use only plain Java.

A test should pin down several things. `REQUIRED_BITS` must still equal 1791, so the missing-field check is unchanged, and a mask lacking bit 9 must still reach `d1_2.z0`. Each of the three inputs above should produce the expected `totalIncome`, `totalIncomePresent`, `reportedIncome()` and `hasReportedIncome()`. The absent and sent-zero records must be `equals` with identical `hashCode` and `toString`, so the flag stays invisible to value semantics.

@@ -2,8 +2,9 @@
  * Holds one user record attached to a video post in search results: id, bio, follow info, a
  * followed flag, post count, privacy flag, profile image, refCode, an optional totalIncome and two
  * names. The constructor checks the decoder's bit mask for the ten required fields and fills
- * totalIncome with 0.0F when its bit is absent. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * totalIncome with 0.0F when its bit is absent, while recording whether that bit was set. equals,
+ * hashCode and toString each cover the eleven serial fields in declaration order and leave the
+ * presence record out.
  */
 package search.dto;
 
@@ -15,6 +16,14 @@
 @Serializable
 public final class SearchVideoPostsUser {
   public static final SearchVideoPostsUserCompanion Companion = new SearchVideoPostsUserCompanion();
+  /**
+   * Bit of the decoder's mask that is set when the totalIncome element was in the payload.
+   */
+  private static final int TOTAL_INCOME_BIT = 1 << 8;
+  /**
+   * Bits of the ten required elements: every element bit from 0 to 10 except TOTAL_INCOME_BIT.
+   */
+  private static final int REQUIRED_BITS = ((1 << 11) - 1) & ~TOTAL_INCOME_BIT;
   public final String id;
   public final String bio;
   public final SearchVideoPostsFollowInfo followInfo;
@@ -25,8 +34,14 @@
   public final String refCode;
   /**
    * The field is boxed so that a decoded null is kept; it is 0.0F when the element was absent.
+   * totalIncomePresent tells an absent element apart from one sent as 0.0.
    */
   public final Float totalIncome;
+  /**
+   * Whether the totalIncome element was in the payload. This is decoding detail, not part of the
+   * value: equals, hashCode and toString do not look at it.
+   */
+  public final boolean totalIncomePresent;
   public final String userName;
   public final String viewName;
 
@@ -46,13 +61,13 @@
   ) {
 
     // every field except totalIncome is required
-    if (1791 != (seen & 1791)) {
-      // 1791 is 0x6FF: bits 0-7 and 9-10, leaving out bit 8 (256, totalIncome). For example, a
-      // full mask of 0x7FF passes, while 0x5FF (userName, bit 9, missing) fails and goes to
-      // d1_2.z0.
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      // REQUIRED_BITS is 1791 (0x6FF): bits 0-7 and 9-10, leaving out TOTAL_INCOME_BIT (bit 8,
+      // 256, totalIncome). For example, a full mask of 0x7FF passes, while 0x5FF (userName, bit 9,
+      // missing) fails and goes to d1_2.z0.
       d1_2.z0(
         seen,
-        1791,
+        REQUIRED_BITS,
         SearchVideoPostsUserSerializer.descriptor
       );
     }
@@ -65,9 +80,11 @@
     this.isPrivate = isPrivate;
     this.profileImage = profileImage;
     this.refCode = refCode;
-    // A clear bit 8 means totalIncome was absent, so 0.0F replaces the argument. A present element
-    // keeps its decoded value, including null.
-    if ((seen & 256) == 0) {
+    // A clear TOTAL_INCOME_BIT means totalIncome was absent, so 0.0F replaces the argument and
+    // totalIncomePresent records the absence. A present element keeps its decoded value, including
+    // null.
+    this.totalIncomePresent = (seen & TOTAL_INCOME_BIT) != 0;
+    if (!this.totalIncomePresent) {
       this.totalIncome = 0.0F;
     } else {
       this.totalIncome = totalIncome;
@@ -76,12 +93,31 @@
     this.viewName = viewName;
   }
 
+  /**
+   * Returns totalIncome only when its element was in the payload, and null otherwise. Unlike
+   * totalIncome, an omitted element does not read as 0.0F here. An element sent as null also gives
+   * null; totalIncomePresent tells those two cases apart.
+   */
+  public Float reportedIncome() {
+    return totalIncomePresent ? totalIncome : null;
+  }
+
+  /**
+   * Whether the payload carried a non-null totalIncome, so that an income figure can be shown. A
+   * sent 0.0 counts; an omitted element or a sent null does not.
+   */
+  public boolean hasReportedIncome() {
+    return totalIncomePresent && totalIncome != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SearchVideoPostsUser)) return false;
     SearchVideoPostsUser that = (SearchVideoPostsUser) other;
     // Fields are compared in declaration order, returning false at the first difference.
+    // totalIncomePresent is decoding detail and is not compared, so an omitted totalIncome equals
+    // a sent 0.0.
     if (!k_2.c(id, that.id)) return false;
     if (!k_2.c(bio, that.bio)) return false;
     if (!k_2.c(followInfo, that.followInfo)) return false;
@@ -98,7 +134,8 @@
   @Override
   public int hashCode() {
     // The same 31-multiplier chain, with isFollowed adding 1 or 0 after followInfo. totalIncome
-    // adds 0 when null, while id, followInfo and viewName must be non-null.
+    // adds 0 when null, while id, followInfo and viewName must be non-null. totalIncomePresent is
+    // left out, matching equals.
     int global = id.hashCode() * 31;
     global = ObjectHelper.combineString(bio, global, 31);
     global = (followInfo.hashCode() + global) * 31;
